The restore task replays three pending safe-box lists: items to insert, items to delete from the restore list, and items to delete from the delete list. The three steps are copies of one another. Each reads its stored text, parses it, logs every item, looks up the repository, and hands the list over with its store's clean method. Adding a fourth list, or changing the parse or log rules, means repeating the same change three times, and the copies can drift. Each step should be described once, in one place. Order, log texts, per-step error isolation and repository calls must stay exactly as they are.

Today `run` calls three private methods in a fixed order: `insertSafeBoxDdIfNeed`, `deleteRestoreSafeBoxDdIfNeed` and `deleteDeleteSafeBoxDdIfNeed`. Each call sits in its own try that catches `Throwable` and logs "<method name> error " when `AppLog.enabled` is set. Each method reads one stored string. The first reads `SafeBoxTempStore.getSafeBoxTemp()`, the second `MoveFilesTask.getSafeBoxRestoreTemp()` and the third `DeleteFilesTask.getSafeBoxDeleteTemp()`. Each parses the string with the same Gson `TypeToken<List<RecycleBinItem>>`. If the result is non-null, the method logs every item with a step-specific prefix, gets the `SafeBoxRepository` singleton and calls either `insert` or `delete` with the owning store's clean method as the callback. If the result is null, it logs a step-specific "no need" line.

The three bodies differ in only five things: where the text comes from, the per-item prefix, the "no need" text, the name used in the error log, and which repository call runs with which clean callback. Everything else is duplicated. That includes the parse, the null check, the log loop and the repository lookup, and the comments say so ("Uses the same parsing rules as the insert step", "Uses the same parsing rules again"). It matters because the rules that make this task safe live in three places. Null or empty text skips a step, malformed JSON throws into `run`, and "[]" still reaches the repository. A change to any of those has to be made three times to stay consistent.

I want each step to be a small value that holds those five differences, and a single `replay` method that does the shared work. `run` then walks the steps in order and wraps each one in its own try. The error log is built as `step.name + " error "`. With names "insertSafeBoxDdIfNeed", "deleteRestoreSafeBoxDdIfNeed" and "deleteDeleteSafeBoxDdIfNeed", this gives exactly the three strings logged today.

For the source and the repository action I define two tiny private interfaces in the class. `TempSource` has `read()` returning `String`. `TempAction` has `apply(SafeBoxRepository, List<RecycleBinItem>)`. I could use `Supplier` and `BiConsumer` from `java.util.function` instead. On Android those probably depend on the API level or desugaring, though, and two one-method interfaces remove that question entirely. They also keep the signatures specific to this job. Method references fit them directly. `SafeBoxTempStore::getSafeBoxTemp` and its two siblings match `read()`. That works because the current private methods call them without a `throws` clause, so they declare no checked exceptions and return something assignable to `String`. The actions are lambdas of the form `(repository, items) -> repository.insert(items, SafeBoxTempStore::cleanSafeBoxTemp)`. This is the same call expression the file compiles today, so the target type of the clean callback is inferred exactly as before.

I also considered a different shape: keep the three methods and have each call a shared helper with five arguments. It would work, but the step list would still be scattered across three method bodies, and adding a list would still mean a new method and a new try block in `run`. An enum would fit too. But `tag` is an instance field, and the enum constants would need lambdas that capture nothing. A private `Step[]` built by a `steps()` method keeps everything next to `replay`, in the order it runs, and reads like a table.

Order has to stay the same: inserts first, then deletes from the restore list, then deletes from the delete list. The table lists them in that order and `run` iterates the array front to back, so the sequence is unchanged. The isolation between steps also stays the same, because the try/catch sits inside the loop body rather than around the loop. A throw in step one is logged, and step two still runs.

One subtlety is that the table is built before any try, once per run. Building it only captures method references and lambdas. No store getter, Gson call or repository lookup happens until `replay` invokes `step.source.read()`, and that call is inside the try. So reading a store can still only fail inside its own step's try, as now. The class-level comment promising "each inside its own try" remains true, and I note in the `steps()` doc that building the table reads nothing.

`replay` keeps the existing body of the insert method almost word for word. It keeps the Gson comment about null or empty text, the comment about "[]" producing an empty list that still reaches the repository, the per-item loop guarded by `AppLog.enabled`, and the repository lookup inside the non-null branch. The only changes swap the literals for `step.needMessage` and `step.noNeedMessage` and the direct `repository.insert` call for `step.action.apply(repository, temp)`. The comment on that call said the clean method "is passed as the callback, not called here". It now needs to say that the step passes its store's clean method, because the method reference lives in the table rather than on that line. The two delete methods and their comments disappear along with the methods.

The log texts must match character for character, including the quirks. The insert prefix is "need restore safebox: " with a colon. The restore prefix is "need delete safebox from restore " with a trailing space. The delete prefix is "need delete safebox from delete " with a trailing space. The "no need" texts are "no need restore safebox " and "no need delete safebox from restore ", both with trailing spaces, and "no need delete safebox from delete" with none. I copy each literal from the current lines rather than retype it.

Two examples. Suppose the restore list is stored as "[]" and the other two return null. Today `insertSafeBoxDdIfNeed` logs "no need restore safebox ". `deleteRestoreSafeBoxDdIfNeed` parses an empty list, logs no items and calls `repository.delete` with the empty list and `MoveFilesTask::cleanSafeBoxRestoreTemp`. `deleteDeleteSafeBoxDdIfNeed` logs "no need delete safebox from delete". With the table, step one takes the null branch and logs `noNeedMessage`, the same text. Step two gets the same empty list and its action makes the same `delete` call with the same callback. Step three logs the same line.

Second, suppose the delete list holds malformed text such as "{". Today Gson throws a syntax exception inside `deleteDeleteSafeBoxDdIfNeed`, and `run` logs "deleteDeleteSafeBoxDdIfNeed error " with the exception. The first two steps have already run. After the change, `replay` throws for the third step, the loop's catch logs `"deleteDeleteSafeBoxDdIfNeed" + " error "`, which is the same string, and the earlier steps are untouched.

Nothing outside the class should notice. `SafeBokRestoreTask` still implements `Runnable`, `tag` stays public with the same value, and the removed methods were private. A test should pin the three visible behaviours. The repository must receive `insert`, then `delete`, then `delete`, each with the matching clean callback. A null or empty store must produce only the "no need" line for that step and no repository call. And a malformed store in any position must be logged under that step's old method name while the remaining steps still run.

@@ -25,38 +25,77 @@
     public final String tag = "SafeBokRestoreTask";
 
     /**
+     * Reads the stored JSON text of one pending list.
+     */
+    private interface TempSource {
+        String read();
+    }
+
+    /**
+     * Hands one parsed list to the repository together with its store's clean method.
+     */
+    private interface TempAction {
+        void apply(SafeBoxRepository repository, List<RecycleBinItem> items);
+    }
+
+    /**
+     * One replay step: where its list is stored, the texts it logs, and what the repository does
+     * with the parsed items.
+     */
+    private static final class Step {
+        final String name;
+        final TempSource source;
+        final String needMessage;
+        final String noNeedMessage;
+        final TempAction action;
+
+        Step(String name, TempSource source, String needMessage, String noNeedMessage, TempAction action) {
+            this.name = name;
+            this.source = source;
+            this.needMessage = needMessage;
+            this.noNeedMessage = noNeedMessage;
+            this.action = action;
+        }
+    }
+
+    /**
      * An error thrown in any step is logged only when logging is enabled; otherwise it is dropped
      * silently.
      */
     @Override
     public void run() {
-        try {
-            insertSafeBoxDdIfNeed();
-        } catch (Throwable e) {
-            if (AppLog.enabled) {
-                AppLog.d(tag, "insertSafeBoxDdIfNeed error ", e);
-            }
-        }
-
-        try {
-            deleteRestoreSafeBoxDdIfNeed();
-        } catch (Throwable e) {
-            if (AppLog.enabled) {
-                AppLog.d(tag, "deleteRestoreSafeBoxDdIfNeed error ", e);
-            }
-        }
-
-        try {
-            deleteDeleteSafeBoxDdIfNeed();
-        } catch (Throwable e) {
-            if (AppLog.enabled) {
-                AppLog.d(tag, "deleteDeleteSafeBoxDdIfNeed error ", e);
+        for (Step step : steps()) {
+            try {
+                replay(step);
+            } catch (Throwable e) {
+                if (AppLog.enabled) {
+                    AppLog.d(tag, step.name + " error ", e);
+                }
             }
         }
     }
 
-    private void insertSafeBoxDdIfNeed() {
-        String stringTemp = SafeBoxTempStore.getSafeBoxTemp();
+    /**
+     * The steps in the order they are replayed: inserts first, then deletes from the restore list,
+     * then deletes from the delete list. Building the table only captures references; no store is
+     * read until a step runs.
+     */
+    private Step[] steps() {
+        return new Step[]{
+                new Step("insertSafeBoxDdIfNeed", SafeBoxTempStore::getSafeBoxTemp,
+                        "need restore safebox: ", "no need restore safebox ",
+                        (repository, items) -> repository.insert(items, SafeBoxTempStore::cleanSafeBoxTemp)),
+                new Step("deleteRestoreSafeBoxDdIfNeed", MoveFilesTask::getSafeBoxRestoreTemp,
+                        "need delete safebox from restore ", "no need delete safebox from restore ",
+                        (repository, items) -> repository.delete(items, MoveFilesTask::cleanSafeBoxRestoreTemp)),
+                new Step("deleteDeleteSafeBoxDdIfNeed", DeleteFilesTask::getSafeBoxDeleteTemp,
+                        "need delete safebox from delete ", "no need delete safebox from delete",
+                        (repository, items) -> repository.delete(items, DeleteFilesTask::cleanSafeBoxDeleteTemp)),
+        };
+    }
+
+    private void replay(Step step) {
+        String stringTemp = step.source.read();
         // Gson returns null for null or empty text, which takes the "no need" branch. Malformed
         // JSON throws instead, and run catches it.
         List<RecycleBinItem> temp = GsonUtils.getGson().fromJson(stringTemp, new TypeToken<List<RecycleBinItem>>() {
@@ -66,61 +105,16 @@
         if (null != temp) {
             for (RecycleBinItem item : temp) {
                 if (AppLog.enabled) {
-                    AppLog.d(tag, "need restore safebox: " + item.toString());
+                    AppLog.d(tag, step.needMessage + item.toString());
                 }
             }
             SafeBoxRepository repository = SafeBoxRepository.getInstance(SafeBoxResDatabase.getInstance(AppContextHolder.getGlobalContext()));
-            // The clean method is passed as the callback, not called here, so clearing the stored
-            // list is left to the repository.
-            repository.insert(temp, SafeBoxTempStore::cleanSafeBoxTemp);
+            // The step passes its store's clean method as the callback rather than calling it, so
+            // clearing the stored list is left to the repository.
+            step.action.apply(repository, temp);
         } else {
             if (AppLog.enabled) {
-                AppLog.d(tag, "no need restore safebox ");
-            }
-        }
-    }
-
-    private void deleteRestoreSafeBoxDdIfNeed() {
-        String stringTemp = MoveFilesTask.getSafeBoxRestoreTemp();
-        // Uses the same parsing rules as the insert step: null or empty text skips the step, and
-        // malformed text throws to run.
-        List<RecycleBinItem> temp = GsonUtils.getGson().fromJson(stringTemp, new TypeToken<List<RecycleBinItem>>() {
-        }.getType());
-        if (null != temp) {
-            for (RecycleBinItem item : temp) {
-                if (AppLog.enabled) {
-                    AppLog.d(tag, "need delete safebox from restore " + item.toString());
-                }
-            }
-            SafeBoxRepository repository = SafeBoxRepository.getInstance(SafeBoxResDatabase.getInstance(AppContextHolder.getGlobalContext()));
-            // Deletes the restore-list items and passes MoveFilesTask's clean method as the
-            // callback.
-            repository.delete(temp, MoveFilesTask::cleanSafeBoxRestoreTemp);
-        } else {
-            if (AppLog.enabled) {
-                AppLog.d(tag, "no need delete safebox from restore ");
-            }
-        }
-    }
-
-    private void deleteDeleteSafeBoxDdIfNeed() {
-        String stringTemp = DeleteFilesTask.getSafeBoxDeleteTemp();
-        // Uses the same parsing rules again, this time for the list kept by DeleteFilesTask.
-        List<RecycleBinItem> temp = GsonUtils.getGson().fromJson(stringTemp, new TypeToken<List<RecycleBinItem>>() {
-        }.getType());
-        if (null != temp) {
-            for (RecycleBinItem item : temp) {
-                if (AppLog.enabled) {
-                    AppLog.d(tag, "need delete safebox from delete " + item.toString());
-                }
-            }
-            SafeBoxRepository repository = SafeBoxRepository.getInstance(SafeBoxResDatabase.getInstance(AppContextHolder.getGlobalContext()));
-            // Deletes the delete-list items and passes DeleteFilesTask's clean method as the
-            // callback.
-            repository.delete(temp, DeleteFilesTask::cleanSafeBoxDeleteTemp);
-        } else {
-            if (AppLog.enabled) {
-                AppLog.d(tag, "no need delete safebox from delete");
+                AppLog.d(tag, step.noNeedMessage);
             }
         }
     }
